A naming system carries a list of unique identifiers, but they can only be built one at a time, so details common to all of them, such as the period, have to be repeated for each. Reusing one builder is unsafe, because every instance it builds receives the same extension lists, and additions also land in the list the caller passed in. I want to build the whole list from one setup, with shared comment, period and authoritative values that a single identifier can override. Built identifiers must not share extension lists with each other, the builder or the caller. Existing calls must keep compiling, and the required-field errors must stay the same.

The need starts from how these objects are used. NamingSystem holds a java.util.List of NamingSystemUniqueId, so the natural unit of work is the set of identifiers of one naming system, while namingSystemUniqueIdBuilder() only gives a builder for one. The same system is often known under several identifiers, and facts such as the period or whether they are authoritative are usually true of all of them. Today the caller either repeats those for every identifier or tries to keep one builder and call build() several times.

The second route has a trap, and the comments admit it. withExtension stores the caller's own list object, withModifierExtension does the same, and build() hands the builder's current list objects to the constructor. Two instances from one builder therefore receive the same lists, and whatever is added later reaches everything built before. For a type meant to be a read-only value, that is a poor foundation for building a series.

A concrete case: I pass a mutable list holding one extension, e1, to withExtension, call build(), then addExtension with e2 and build() again. Under the present lines there is only one list in play. The first instance was given it, the second is given it, and it is also the caller's list, so all three end up with e1 and e2. Under the new lines the first instance is given a list of just e1, the second a list of e1 and e2, and the caller's list still holds only e1.

So there are two parts with one purpose. The builder must stop sharing lists, and there must be a way to describe several identifiers with common details. I do the first because the second depends on it: a series collected from reused builders would be wrong from the start if its entries leaked extensions into each other.

For the lists I copy at both ends. Copying only in build() would separate the instances but leave later additions flowing into the caller's list. Copying only in the with-methods would protect the caller but leave two builds sharing. A small private helper, copyOf, serves both, so the rule lives in one place.

Null needs care in that helper. Passing null to a with-method is accepted now, and the null goes on to the constructor. I keep that: copyOf returns null for null, so the constructor still receives null, and a following add still throws NullPointerException as the comment describes. Turning null into an empty list might be friendlier, but it is a different result that nothing here calls for.

One visible effect of copying is that an unmodifiable list given to withExtension can now be followed by addExtension, because the addition goes into the builder's own ArrayList. Today that addition goes to the caller's object and fails. The other effect is that a caller who changes their list after the with-call no longer changes the builder. Both follow directly from not sharing lists, which is the point of the change.

For the series I considered making the existing builder cope with it, by simply calling it again for each identifier. The trouble is that everything carries over, including id and preferred. An id repeated on two elements is almost certainly wrong, and a preferred flag that silently sticks to the next identifier is misleading. A reset method would then have to decide which fields survive. A separate NamingSystemUniqueIdListBuilder makes the split explicit: it holds only comment, period and authoritative, while type, value, preferred, id and the extensions always belong to one entry.

The common values could be applied at the end to every entry, or at the moment an entry is added. I choose the latter. Adding then produces a finished instance immediately, so a reused entry builder can be changed afterwards without affecting what is already collected. It also lets a caller change the period partway, for example to list retired identifiers first and current ones after. The cost is that order matters, so the comment on the class has to say so.

An entry's own value wins over the shared one, and the shared one fills in only where the entry has null. With a shared period p1, an entry that sets nothing gets p1, and an entry that sets p2 keeps p2. Since null means the detail is absent, an entry cannot ask for no period while a shared one is in force, but the caller can set the shared value back to null before adding it. The same Period object ends up in several instances, which is probably harmless, as the model types appear to be read-only values like this one.

To avoid a second copy of the required-field checks, the body of build() moves into a private buildWithShared that takes the three fallback values, and build() calls it with three nulls. Falling back to null gives exactly what build() passes today for unset details. The checks stay in the same order with the same messages, so a missing type is still reported before a missing value. The series goes through the same method, so an incomplete entry fails when it is added rather than at the end, and nothing is collected for it.

There is a typing detail to respect. The file writes java.lang.String in full for id but plain String for value, so the simple names String and Boolean probably resolve to types of this package. I therefore only pass those values around and compare them with null, and call nothing on them. That also means I do not enforce a rule such as one preferred identifier per type here, because it would require reading the flag. That check would need its own look at those types.

The result of the series is a new ArrayList on each build(), so adding more identifiers later does not alter a list already handed out. An empty series gives an empty list; whether a naming system may have none is a question for NamingSystem, not for this builder. The existing factory method, with-methods and build() keep their signatures, so nothing that compiles against them breaks.

Tests should pin down the e1 and e2 case for both extension and modifierExtension, including that the caller's list is untouched, and that null lists still pass through as null. For the series they should check that shared values fill gaps, that an entry's own values win, that a shared value changed midway affects only later entries, that order of addition is kept, and that preferred set on one entry does not appear on the next. A last case should add an entry without a type, expect the existing message about 'type', and confirm that the identifiers added before it are still the only ones built.

@@ -4,7 +4,9 @@
  * either from JAXB unmarshalling through the protected no-argument constructor, or from the nested
  * builder, which collects fields through chained calls and checks the required ones in build().
  * The extension, id and modifierExtension arguments are passed straight to the BackboneElement
- * constructor.
+ * constructor. A second nested builder collects all identifiers of one naming system into a list
+ * and fills in the comment, period and authoritative flag they have in common. Neither builder
+ * shares its extension lists with the caller or with the instances it builds.
  */
 package org.hl7.fhir;
 
@@ -94,6 +96,14 @@
         return new NamingSystemUniqueIdBuilder();
     }
 
+    /**
+     * Starts a builder for the whole list of identifiers of one naming system. For a single
+     * identifier, namingSystemUniqueIdBuilder() is enough.
+     */
+    public static NamingSystemUniqueIdListBuilder namingSystemUniqueIdListBuilder() {
+        return new NamingSystemUniqueIdListBuilder();
+    }
+
     public static class NamingSystemUniqueIdBuilder {
         private NamingSystemIdentifierType type;
         private String value;
@@ -103,9 +113,9 @@
         private Boolean authoritative;
         /**
          * Both lists start empty so addExtension and addModifierExtension work without a prior
-         * with-call. The with-methods replace the list with the caller's own object, so later add
-         * calls go into that list, and passing null there makes a following add throw
-         * NullPointerException.
+         * with-call. The with-methods replace the list with a copy of the one given, so later add
+         * calls never reach the caller's list. Passing null there keeps null, and a following add
+         * then throws NullPointerException.
          */
         private java.util.List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
@@ -142,7 +152,7 @@
         }
 
         public NamingSystemUniqueIdBuilder withExtension(java.util.List<Extension> extension) {
-            this.extension = extension;
+            this.extension = copyOf(extension);
             return this;
         }
 
@@ -157,7 +167,7 @@
         }
 
         public NamingSystemUniqueIdBuilder withModifierExtension(java.util.List<Extension> modifierExtension) {
-            this.modifierExtension = modifierExtension;
+            this.modifierExtension = copyOf(modifierExtension);
             return this;
         }
 
@@ -168,17 +178,86 @@
 
         /**
          * Checks type before value, so when both are missing the exception names type. The
-         * optional fields may stay null. Each call passes the builder's current list objects, so
-         * two instances built from one builder receive the same lists.
+         * optional fields may stay null. Each call passes fresh copies of the builder's lists, so
+         * the builder can be changed and used again without touching earlier instances.
          */
         public NamingSystemUniqueId build() {
+            return buildWithShared(null, null, null);
+        }
+
+        /**
+         * Does the work of build(), taking comment, period and authoritative from the arguments
+         * where this builder has no value of its own.
+         */
+        private NamingSystemUniqueId buildWithShared(String sharedComment, Period sharedPeriod, Boolean sharedAuthoritative) {
             if (type  == null) {
                 throw new NullPointerException("Required field 'type' have to be assigned a value.");
             }
             if (value  == null) {
                 throw new NullPointerException("Required field 'value' have to be assigned a value.");
             }
-            return new NamingSystemUniqueId(extension, id, modifierExtension, type, value, preferred, comment, period, authoritative);
+            return new NamingSystemUniqueId(copyOf(extension), id, copyOf(modifierExtension), type, value, preferred,
+                    comment == null ? sharedComment : comment,
+                    period == null ? sharedPeriod : period,
+                    authoritative == null ? sharedAuthoritative : authoritative);
+        }
+
+        // Null stays null, so the constructor still receives what the caller asked for.
+        private static java.util.List<Extension> copyOf(java.util.List<Extension> source) {
+            return source == null ? null : new ArrayList<>(source);
+        }
+    }
+
+    /**
+     * Collects the identifiers of one naming system in the order they are added. The shared
+     * comment, period and authoritative flag apply to identifiers added after the with-call, so
+     * they can be changed partway; identifiers already added keep what they had. All other fields
+     * belong to a single identifier and never carry over to the next one.
+     */
+    public static class NamingSystemUniqueIdListBuilder {
+        private final java.util.List<NamingSystemUniqueId> uniqueIds = new ArrayList<>();
+        private String comment;
+        private Period period;
+        private Boolean authoritative;
+
+        public NamingSystemUniqueIdListBuilder withComment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public NamingSystemUniqueIdListBuilder withPeriod(Period period) {
+            this.period = period;
+            return this;
+        }
+
+        public NamingSystemUniqueIdListBuilder withAuthoritative(Boolean authoritative) {
+            this.authoritative = authoritative;
+            return this;
+        }
+
+        /**
+         * Adds an identifier that has only a type and a value besides the shared details.
+         */
+        public NamingSystemUniqueIdListBuilder add(NamingSystemIdentifierType type, String value) {
+            return add(new NamingSystemUniqueIdBuilder().withType(type).withValue(value));
+        }
+
+        /**
+         * Adds the identifier described by the given builder, whose own comment, period and
+         * authoritative flag win over the shared ones. It is built at once, so a missing type or
+         * value is reported here, and the given builder may be changed and added again.
+         */
+        public NamingSystemUniqueIdListBuilder add(NamingSystemUniqueIdBuilder uniqueId) {
+            this.uniqueIds.add(uniqueId.buildWithShared(comment, period, authoritative));
+            return this;
+        }
+
+        /**
+         * Returns a new list on each call, so adding more identifiers afterwards does not alter
+         * a list handed out earlier. Without any identifier the list is empty.
+         */
+        public java.util.List<NamingSystemUniqueId> build() {
+            return new ArrayList<>(uniqueIds);
         }
     }
 }
